A list set up through RecyclerViewModel can be given padding, but nothing lets the caller choose whether scrolling items are cut off at that padding. With bottom padding meant to clear a floating button, the list shows a permanently blank strip there and items disappear at its edge. Callers should be able to say, in the same chained style as the other settings, whether content is clipped to the padding, before or after the view is attached, and to read back what they chose. Lists that do not choose must keep whatever their layout specifies.

The view model owns the padding of its RecyclerView: applyView calls setPadding with the four stored values each time it gets that far. What it does not own is the companion setting that decides what the padding looks like while the list scrolls. On Android a ViewGroup clips its children to its padding unless told otherwise, and nothing next to the setPadding call says anything about it. So a caller can ask for padding but gets whichever clipping behaviour the layout happens to have.

Take padding(0, 0, 0, 48) on a list whose layout does not mention clipping. Under the present lines the view receives setPadding(0, 0, 0, 48) and keeps the platform default, which is to clip. The bottom 48 pixels stay empty for the whole scroll, and items are cut off where the strip begins. What people usually want from such padding is that the last item can come to rest 48 pixels above the bottom edge while other items still pass through that space. If the same caller also asks for clipToPadding(false), the view receives the same padding followed by setClipToPadding(false), and that is the result.

There is a workaround, since getRecyclerView hands out the view and the caller could set the flag on it. That only works once the view exists, and it moves one setting out of the place where all its neighbours live. A separate layout file just to carry one attribute is no better. A stored setting pushed by applyView fits how padding, margins and background are already treated, so I prefer that.

The main decision is the default. A plain boolean field starting at true looks simplest, but applyView would then write true on every list, and any layout that declares android:clipToPadding="false" would silently lose it. The opposite default would change every padded list that relies on clipping. Neither is acceptable for an option nobody has asked for yet on those screens. I therefore keep the field as a boxed Boolean that is null until the setter is called, and applyView touches the flag only when it is not null. This is the same idea as backgroundDrawableRes, where zero leaves the layout's background alone; a boolean has no spare value to play that part, so null does.

The setter itself takes a primitive boolean. Accepting null there would suggest that passing it restores the layout's value, which it could not do once the flag on the view has been overwritten. The consequence is that a choice can be switched between true and false but not withdrawn, and the comment on the setter says so. The getter returns the boxed value, so null honestly means that no choice was made. Reporting true in that case would be wrong for a layout that turns clipping off.

Elsewhere in the program, data binding classes read values such as getPaddingLeft and getPaddingBottom straight from the view model, so a getter beside those keeps the new setting readable in the same way. No existing name or signature changes, and a list that never calls the new setter sees the same calls on its RecyclerView as today.

I put the call directly after setPadding because the two belong together. The order between them does not matter for the outcome, since each is an independent property of the view. Repeated passes through applyView simply write the same value again. With zero padding the flag has no visible effect, so setting it before or after choosing the padding is equally fine. The setter stores the value and calls applyView, so a choice made before attach is probably picked up by the pass that runs on attach, as for the other settings.

A test should pin down three things. With a layout that declares clipToPadding as false and no call to the setter, the attached RecyclerView still reports false and getClipToPadding on the view model returns null. With clipToPadding(false) called before attach on a default layout, the view reports false afterwards. With clipToPadding(true) called after that, the view switches back to true while its padding keeps the values given earlier.

@@ -75,6 +75,11 @@
     private int marginRight;
     private int marginBottom;
     /**
+     * Whether items are cut off at the padding while they scroll. Null until clipToPadding is
+     * called, and null keeps what the layout set.
+     */
+    private Boolean clipToPadding;
+    /**
      * Zero leaves the view's background as the layout set it.
      */
     @DrawableRes
@@ -212,6 +217,11 @@
         // Runs on every call, so the zero defaults overwrite padding that the layout gave the
         // view.
         recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Written only after a caller has chosen, so a layout's own android:clipToPadding survives
+        // otherwise.
+        if (clipToPadding != null) {
+            recyclerView.setClipToPadding(clipToPadding);
+        }
         if (backgroundDrawableRes != 0) {
             recyclerView.setBackgroundResource(backgroundDrawableRes);
         }
@@ -271,6 +281,20 @@
         return padding(padding, padding, padding, padding);
     }
 
+    /**
+     * Chooses whether items are cut off at the padding. Once called, the choice can be switched but
+     * not withdrawn: the layout's own value is no longer used.
+     *
+     * @param clipToPadding false lets items scroll through the padding, true cuts them off at its edge
+     */
+    public RecyclerViewModel<VM, B> clipToPadding(boolean clipToPadding) {
+        // Example: padding(0, 0, 0, 48) with clipToPadding(false) lets the last item rest 48 pixels
+        // above the bottom edge, while other items still show in that space as they scroll past.
+        this.clipToPadding = clipToPadding;
+        applyView();
+        return this;
+    }
+
     public RecyclerViewModel<VM, B> margin(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
@@ -378,6 +402,14 @@
         return paddingBottom;
     }
 
+    /**
+     * Returns the value given to clipToPadding, or null if it was never called and the layout
+     * decides.
+     */
+    public Boolean getClipToPadding() {
+        return clipToPadding;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
